When the language dialog opens, it marks the current language and scrolls to it, but keyboard or remote focus does not land on that row. Focus is requested while the list is still empty, so it stays on the list itself or falls to whichever row the list picks. Someone using a remote then starts from the wrong place and may choose a language they did not mean. The dialog should open with focus on the preselected row, also when its view is built again. What OK and Cancel do, and how the choice is reported, must stay the same.

The last steps of building the view set a layout manager and an adapter on languageList, call scrollToPosition with selectedLanguage, and then call requestFocus on the list. The comment there says the jump happens before focus is requested, which suggests that the focus is meant to end up on the row just jumped to. The class comment also speaks of jumping to the preselected row, so that row is clearly where the user is supposed to start.

The order does not achieve that. scrollToPosition only records a target for the next layout, and setAdapter does not create rows on the spot either. All of this runs inside onCreateView, before the returned view has been measured or laid out. When requestFocus runs, the RecyclerView has no children, so no row can take the focus and the list takes it itself. Nothing afterwards ties that focus to selectedLanguage.

Take five languages with selectedLanguage at 3, on a screen that fits them all. Under the present lines requestFocus sees zero children and the list is focused. When the rows appear, RecyclerView tries to hand its own focus to a child, and as no row was focused before, it probably starts from position 0. The mark is on row 3 while the focus is on row 0. Pressing the select key at that moment would probably pick the first language.

Take thirty languages with selectedLanguage at 12, where only some rows fit. The list opens around row 12 and position 0 is probably not laid out, so the search from the top finds nothing and the focus stays on the list as a whole. The user sees the right part of the list but no row is highlighted, and where the first arrow key leads depends on the focus search and not on the selection.

The cause is timing, so the cure has to wait for the rows. Swapping the two calls changes nothing, because both still precede the first layout. Asking the list for the holder of the selected position right there would return null for the same reason. I want a signal that rows exist, and a layout change listener on the list gives exactly that, since it is called after the list has laid out its children.

A bare post from onCreateView is the shorter alternative. It would often work, because the posted action usually runs after the first traversal, but it relies on that traversal having produced rows. If the list is laid out with no height at first, there are still no children and the single attempt is wasted. The listener returns while getChildCount is 0 and stays registered, so it acts on the first layout that really has rows, and then removes itself so that later layouts never pull the focus back.

I do not want to request the row's focus directly inside the layout callback. Focusing a child can make a RecyclerView scroll to bring it fully into view, and scrolling in the middle of a layout pass is something it objects to. So the listener only posts a small action, and that action looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. If the focusable part is a child of the row, the same call reaches it.

The early requestFocus on the list stays. Without it, the window could give its initial focus to one of the buttons until the row is ready. With it, the focus starts in the list and only moves inside it. In touch mode a row will probably refuse focus unless it is set up to accept it; requestFocus then returns false and the list keeps what it has, which is today's outcome for touch users.

With the new lines the first example goes like this: the list takes the focus, the first layout creates five rows, the listener sees a child count of 5, removes itself and posts, and the action finds the holder at position 3 and focuses it. In the second example the layout starts from the recorded target, so the holder for position 12 exists and gets the focus. If selectedLanguage breaks its documented contract and is no valid index, the lookup returns null and nothing further happens, so the focus code adds no new failure there.

The listener and the action are kept in fields and read languageList when they run. That matters if the fragment's view is destroyed and built again, because something left from the old view would then act on the new list too early. I therefore take both off the list in onDestroyView, ahead of the super call, while the dialog is normally still attached. The list can be null at that point if onCreateView left before assigning it, which probably happens for a recreated dialog, so the cleanup checks for that. A rebuilt view registers the listener again and focuses whatever selectedLanguage holds by then.

Nothing changes for the code around the dialog. The caller still fills in context, languages, selectedLanguage and languageSelector, the selection listener still writes the chosen position into selectedLanguage, and OK still passes that value to the selector. The only visible difference is where the focus sits once the list is shown. The class comment and the description of selectedLanguage need a word about focus, and the comment by the scroll call has to explain the two steps instead of implying that one is enough.

A test should open the dialog outside touch mode with five languages and index 3, let the main looper go idle, and check that the row at position 3 has the focus. The same check with a long list and an index beyond the first screen covers the scrolled case. A third should move the focus to another row, force a new layout and confirm that the focus is not dragged back. Whether the row layout is focusable at all still has to be checked, since the result depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen single-choice list of languages. The caller sets context, languages and
  * selectedLanguage before showing it. onCreateView loads localized labels, fills an ItemAdapter
- * field by field with the list, the preselected index and a selection listener, and jumps to that
- * row. OK and Cancel go to listener objects with selectors 0 and 1 that receive this fragment, and
- * this class never applies the choice itself.
+ * field by field with the list, the preselected index and a selection listener, jumps to that row
+ * and gives it the focus once the list is laid out. OK and Cancel go to listener objects with
+ * selectors 0 and 1 that receive this fragment, and this class never applies the choice itself.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -46,7 +46,7 @@
     public TextView headerTextView;
     public RecyclerView languageList;
     /**
-     * The row to mark and show on open; it must be a valid index into languages.
+     * The row to mark, show and focus on open; it must be a valid index into languages.
      */
     public int selectedLanguage = 0;
 
@@ -54,6 +54,37 @@
      * A default instance, replaced by the localized set in onCreateView.
      */
     public WordModels wordModels = new WordModels();
+
+    /**
+     * Moves the focus from the list to the selected row. Does nothing when that row is not laid
+     * out; the focus then stays where it is.
+     */
+    private final Runnable focusSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder row = languageList.findViewHolderForAdapterPosition(selectedLanguage);
+            if (row != null) {
+                row.itemView.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Waits for the first layout that has rows, then hands over to focusSelectedRow. It removes
+     * itself at that point, so later layouts leave the user's focus alone.
+     */
+    private final View.OnLayoutChangeListener focusAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (languageList.getChildCount() == 0) {
+                return;
+            }
+            languageList.removeOnLayoutChangeListener(this);
+            // Focusing a row may scroll the list, which must not happen inside a layout pass.
+            languageList.post(focusSelectedRow);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,8 +130,10 @@
         languageAdapter = adapter;
         languageList.setLayoutManager(new LinearLayoutManager(requireContext()));
         languageList.setAdapter(languageAdapter);
-        // Jumps straight to the row without animation before focus is requested.
+        // Jumps straight to the row without animation. No row exists before the first layout, so
+        // the list itself takes the focus now and the row gets it as soon as it is there.
         languageList.scrollToPosition(selectedLanguage);
+        languageList.addOnLayoutChangeListener(focusAfterLayout);
         languageList.requestFocus();
 
         ok_button.setOnClickListener(new LanguageClickListener(this, 0));
@@ -110,4 +143,15 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A focus request still waiting belongs to this view and must not reach the next one.
+        // The list is missing when onCreateView closed the dialog instead of showing it.
+        if (languageList != null) {
+            languageList.removeOnLayoutChangeListener(focusAfterLayout);
+            languageList.removeCallbacks(focusSelectedRow);
+        }
+        super.onDestroyView();
+    }
+
 }
